The search screen's setup code repeats itself. The related and category lists carry the same grid and spacing code, the input method manager is looked up the same way in two methods, and the query stream is disposed separately on view creation and on view destruction. Four layout managers are also kept as fields, although each one is only needed while its list is set up. Please simplify this so that each concern is written once and onViewCreated is short enough to follow. The screen must behave exactly as it does today, including the keyboard, column counts, spacing and search delays.

onViewCreated in this fragment does several jobs in one long body. It focuses the query field and opens the keyboard, sets up four lists, and builds and subscribes the query stream. None of this is wrong, but several pieces are written out twice, and the twins are far enough apart that someone could change one and miss the other.

The clearest duplication is in the two grids. For rvRelatedItems and rvCategoryItems the code creates a GridLayoutManager, calls setup, reads R.dimen.margin_medium and adds a SpacingItemDecoration with that value for both arguments. Only the view, the adapter and the column count differ: 3 for related items and 2 for categories. The comment about equal margins sits on the first block only, so a reader of the second has to compare the two to learn that they match.

The second duplication is the input method manager. Both onViewCreated and hideKeyboard call requireContext().getSystemService with Context.INPUT_METHOD_SERVICE and cast the result. The third is the disposal of searchSubscription, which happens before a new stream is built and again in onDestroyView. Only the second of those also clears the field.

The layout manager fields are a smaller awkwardness. searchViewManager, relatedViewManager, categoryViewManager and recentSearchViewManager are each assigned and then passed to setup on the very next line. They are private, so no other Kotlin file can read them, and a lateinit field suggests a later use that does not exist. They also keep the fragment pointing at layout managers from a destroyed view until the next view replaces them. Creating each manager in the setup call removes that state.

For the grids I want one private setupGrid that takes the RecyclerView, the adapter and the span count. The two linear lists need no helper of their own: once the field is gone, each is a single setup call with a LinearLayoutManager, and wrapping that call would only hide it. The span count stays an argument at the call site, so 3 and 2 remain easy to find next to the lists they belong to.

I considered a broader helper that also builds the adapter, since all four lists use BlockedUsersAdapter. I decide against it. The constructor calls differ in their listeners, and the search and related adapters pass an ImageSizeType, while the category and recent ones rely on the default. A shared factory would have to restate that default or branch around it, and that is more logic than it saves. The adapter fields therefore stay as they are.

For the keyboard, a private property with a getter returns the InputMethodManager, and both showKeyboard and hideKeyboard use it. I use a getter rather than a stored value because the lookup goes through requireContext(), which throws when the fragment is not attached. A value initialised with the fragment would fail, and a lazily stored one could outlive the context it came from. The getter performs the lookup at each use, as today. The order also holds: focus is requested before showSoftInput, and focus is cleared before the hide request.

The stream gets a matching pair of private functions. stopSearchStream disposes the subscription and clears the field, while startSearchStream calls it first and then builds and subscribes the new stream. The alternative is to share only the disposal and leave the long operator chain in onViewCreated. That would fix the duplication, but the rule that a start always replaces the previous stream would remain a convention in the middle of a long method. With the pair, the rule belongs to the function that does the starting.

One internal detail shifts. Today, when onViewCreated finds an old subscription, it disposes it but leaves the field pointing at it until the new observer is assigned. With stopSearchStream the field is null during that short interval. The field is private and nothing in the chain construction reads it, so I see no observable effect, and it matches the field's documented meaning better: null means that no stream is active.

Take the grids as a first example, and suppose margin_medium resolves to 16 pixels. Today the related list gets GridLayoutManager(context, 3) and SpacingItemDecoration(16, 16), and the category list gets GridLayoutManager(context, 2) and the same decoration. With setupGrid, the arguments 3 and 2 reach the same constructor, and 16 is read from the same resource through the same view's resources. Each list still receives one decoration per call, added after setup.

Take typing as a second example. Suppose the last keystroke comes at time 0 and its text passes both filters. Today it leaves the first debounce at about 150 milliseconds and the second at about 1650 milliseconds, because the stages wait 150 and 1500. Afterwards the chain has the same operators in the same order with the same two values, so the text arrives at about 1650 milliseconds as well. If the view is destroyed at 1000 milliseconds, stopSearchStream runs before super.onDestroyView() in the place where the direct disposal runs now, so the pending text is still dropped.

The position of each step matters too. showKeyboard runs straight after super.onViewCreated, before the navigator is created. The stream starts after the query field's click listener is set and before the close button's listener. I keep both positions, so the sequence of calls on the views is the same as before.

Callers need nothing new. SearchNavigator holds a SearchFragment, and hideKeyboard is the sort of method it probably calls, so that method keeps its name, its public visibility and its effect. Everything I introduce is private. One comment has to follow the code: the note on the observer handle names onDestroyView as the place that disposes it, and it should now name stopSearchStream. The remark about not letting a result arrive after the view is gone stays in onDestroyView, because it explains the order relative to super.

A test should pin down behaviour rather than the helpers. It could check that the related list has 3 columns and the category list 2, each with exactly one item decoration unless setup itself adds some. It could also create the view, destroy it and create it again, then type a query once and check that only one search is triggered. Destroying the view before the delays elapse should trigger none. These checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.ColorPair
 import com.lanletra.comics.R
@@ -35,11 +36,6 @@
     private lateinit var categoryAdapter: BlockedUsersAdapter
     private lateinit var recentSearchAdapter: BlockedUsersAdapter
 
-    private lateinit var searchViewManager: LinearLayoutManager
-    private lateinit var relatedViewManager: GridLayoutManager
-    private lateinit var categoryViewManager: GridLayoutManager
-    private lateinit var recentSearchViewManager: LinearLayoutManager
-
     private lateinit var searchNavigator: SearchNavigator
 
     /**
@@ -57,41 +53,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requesting focus before showSoftInput gives the keyboard a target; SHOW_IMPLICIT is a
-        // request the system may decline.
-        binding.tvToolbarQuery.requestFocus()
-
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.tvToolbarQuery, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard()
 
         // The navigator has to exist before the adapters, since each adapter takes one of its
         // click listeners.
         searchNavigator = SearchNavigator(findNavController(), this, viewModel, binding)
 
         searchAdapter = BlockedUsersAdapter(requireContext(), searchNavigator.searchGenericItemClickListener, ImageSizeType.CALENDAR)
-        searchViewManager = LinearLayoutManager(context)
-        binding.rvSearchItems.setup(searchViewManager, searchAdapter)
+        binding.rvSearchItems.setup(LinearLayoutManager(context), searchAdapter)
 
         relatedAdapter = BlockedUsersAdapter(requireContext(), searchNavigator.relatedGenericItemClickListener, ImageSizeType.THUMB_FLUID)
-        relatedViewManager = GridLayoutManager(context, 3)
-        binding.rvRelatedItems.setup(relatedViewManager, relatedAdapter)
-        // Uses the same medium margin horizontally and vertically between grid cells.
-        binding.rvRelatedItems.also{ rv ->
-            val spacing = rv.resources.getDimensionPixelSize(R.dimen.margin_medium)
-            rv.addItemDecoration(SpacingItemDecoration(spacing, spacing))
-        }
+        setupGrid(binding.rvRelatedItems, relatedAdapter, 3)
 
         categoryAdapter = BlockedUsersAdapter(requireContext(), searchNavigator.categoryGenericItemClickListener)
-        categoryViewManager = GridLayoutManager(context, 2)
-        binding.rvCategoryItems.setup(categoryViewManager ,categoryAdapter)
-        binding.rvCategoryItems.also{ rv ->
-            val spacing = rv.resources.getDimensionPixelSize(R.dimen.margin_medium)
-            rv.addItemDecoration(SpacingItemDecoration(spacing, spacing))
-        }
+        setupGrid(binding.rvCategoryItems, categoryAdapter, 2)
 
         recentSearchAdapter = BlockedUsersAdapter(requireContext(), searchNavigator.recentGenericItemClickListener)
-        recentSearchViewManager = LinearLayoutManager(context)
-        binding.rvRecentSearches.setup(recentSearchViewManager ,recentSearchAdapter)
+        binding.rvRecentSearches.setup(LinearLayoutManager(context), recentSearchAdapter)
 
         // Because these observers are bound to viewLifecycleOwner, they stop when the view is
         // destroyed even if the fragment survives.
@@ -102,9 +80,31 @@
 
         binding.tvToolbarQuery.setOnClickListener(SearchClickListener(this, 0))
 
-        // Dispose any stream left from a previous view before building a new one, so only one
-        // query stream delivers to the fragment.
-        searchSubscription?.dispose()
+        startSearchStream()
+
+        binding.btnToolbarClose.setOnClickListener(SearchClickListener(this, 1))
+
+        binding.tvToolbarQuery.setOnEditorActionListener(SearchEditorActionListener(this))
+
+        binding.toolbar.setNavigationOnClickListener(SearchClickListener(this, 2))
+    }
+
+    /**
+     * Lays the items out in spanCount columns, with the same medium margin horizontally and
+     * vertically between grid cells.
+     */
+    private fun setupGrid(rv: RecyclerView, gridAdapter: BlockedUsersAdapter, spanCount: Int) {
+        rv.setup(GridLayoutManager(context, spanCount), gridAdapter)
+        val spacing = rv.resources.getDimensionPixelSize(R.dimen.margin_medium)
+        rv.addItemDecoration(SpacingItemDecoration(spacing, spacing))
+    }
+
+    /**
+     * Replaces any stream left from a previous view, so only one query stream delivers to the
+     * fragment.
+     */
+    private fun startSearchStream() {
+        stopSearchStream()
         // Query text changes are debounced before a search is triggered
         val searchQueries = gi.b_2(binding.tvToolbarQuery)
                 .map(SearchFunctions.shorten)
@@ -120,14 +120,14 @@
         // filters pass it.
         val searchObserver = g_2(SearchTextListener(this, 3), dm.b_2.d)
         searchQueries.subscribe(searchObserver)
-        // The observer itself serves as the handle that onDestroyView disposes.
+        // The observer itself serves as the handle that stopSearchStream disposes.
         searchSubscription = searchObserver
+    }
 
-        binding.btnToolbarClose.setOnClickListener(SearchClickListener(this, 1))
-
-        binding.tvToolbarQuery.setOnEditorActionListener(SearchEditorActionListener(this))
-
-        binding.toolbar.setNavigationOnClickListener(SearchClickListener(this, 2))
+    /** Clearing the field marks that no stream is active. */
+    private fun stopSearchStream() {
+        searchSubscription?.dispose()
+        searchSubscription = null
     }
 
     override fun createBinding(view: View): FragmentSearchBinding {
@@ -135,11 +135,21 @@
     }
 
     override fun onDestroyView() {
-        // Dispose before super so no query result arrives after the view is gone; clearing the
-        // field marks that no stream is active.
-        searchSubscription?.dispose()
-        searchSubscription = null
+        // Stop before super so no query result arrives after the view is gone.
+        stopSearchStream()
         super.onDestroyView()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Requesting focus before showSoftInput gives the keyboard a target; SHOW_IMPLICIT is a
+     * request the system may decline.
+     */
+    private fun showKeyboard() {
+        binding.tvToolbarQuery.requestFocus()
+        inputMethodManager.showSoftInput(binding.tvToolbarQuery, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -148,8 +158,7 @@
      */
     fun hideKeyboard() {
         binding.tvToolbarQuery.clearFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
 }
